Reply image rows never show anything in the second image view. Each row has a wide slot and a tall slot, and both already react to taps. Every picture is still loaded into the wide slot, so portrait photos are squeezed into a frame meant for landscape ones, and the tall slot stays empty forever.

Each reply image should appear in the slot that matches its shape: portrait pictures in the tall slot, everything else in the wide one, with the unused slot hidden. A failed load should still show the error image. When rows are recycled while scrolling, a row must never show another row's picture.

At the moment `convert` registers child clicks on both `iv_img_bg` and `iv_img_height_bg`. It also fetches both views, but it only hands `iv_img_bg` to Glide, loading `item.getUrl()` with a tenth-size thumbnail and an error drawable. Nothing is ever done with `iv_img_height_bg`. The class comment says as much: only `iv_img_bg` receives a picture. A tall slot that can be tapped but never filled is a half-finished feature. The row layout clearly expects portrait images to go there, yet the adapter has no way to tell which shape a picture has.

The entity is the obvious place to look for the shape. All I know of `ResourceList` is `getUrl()` and `isClickFlag()`, and I will not assume it carries width and height. The picture itself does carry them, so the decision has to wait until the image is decoded. That rules out loading straight into one `ImageView`. Instead I ask Glide for a `Bitmap` with `asBitmap()` and receive it in a `SimpleTarget<Bitmap>`. The target compares `resource.getHeight()` with `resource.getWidth()` and puts the bitmap in the tall slot only when the height is strictly greater. Square and landscape pictures stay in the wide slot, as every picture does today. A small private helper shows one slot with the given bitmap and sets the other to `View.GONE` with its drawable cleared, so both branches and the reset share one code path.

The class already has `getViewHeight`, and it could be used to measure the two slots and choose a load size. Its measurement uses unspecified specs, though, so it reports the size the view wants, not the size it gets. That says nothing about the picture's proportions, so I leave it alone. For the target size I cap both sides at the screen width taken from `context.getResources().getDisplayMetrics()`. Glide's downsampling keeps the aspect ratio, so the orientation test still holds, and a very large upload is never decoded at its original size. `thumbnail(0.1f)` and the error option stay as they are. The thumbnail calls `onResourceReady` first and the full image calls it again, and both land in the same slot because they share one ratio.

Recycling is the real trap. An `ImageView` target lets Glide cancel the old request when a view is reused. A custom target does not. If nothing cancels it, a slow request from an earlier bind could finish after the row shows a different reply and overwrite it. So I store the target on `helper.itemView` as a tag keyed by `R.id.iv_img_bg`. That is an id resource, which `setTag(int, Object)` requires. On the next bind I read the tag and pass it to `Glide.with(context).clear(...)`. Both callbacks also return early unless the tag still points at their own target. Clearing also lets Glide take back the old bitmap. Just before clearing, both slots are reset to empty, so no view is left drawing a bitmap Glide may reuse.

The anonymous target captures `helper` and the two views. I mark the `convert` parameter and the locals `final` so this compiles on older language levels. The change to the parameter does not affect the override.

On failure `onLoadFailed` receives the error drawable built from `R.mipmap.ic_load_loading_and_error_and_empty`. It shows the wide slot, hides the tall one and sets that drawable, which matches what a failed load shows today. The `try`/`catch` around the binding stays, and so does the `LogUtils` line. Both child click ids are still registered, so a click handler that already branches on the two ids keeps working and now receives taps on the tall slot in real use.

Take a photo of 1080 by 1920 pixels. Today it is loaded into `iv_img_bg`, and `iv_img_height_bg` stays empty. After the change the decoded bitmap keeps that ratio, so its height exceeds its width. `iv_img_height_bg` shows it and `iv_img_bg` is set to `View.GONE`. A 1920 by 1080 picture, or a square 800 by 800 one, fails the strictly-greater test. It goes to `iv_img_bg` exactly as before, and the tall slot is gone.

Between binding and the first callback, the wide slot is visible and empty and the tall slot is hidden. There is no placeholder now either, so a row looks the way it does today until its picture arrives. The class comment claims only `iv_img_bg` receives a picture, and the inline comment describes the old thumbnail-into-view load. Both become false, so I rewrite them to describe the slot choice.

A test should bind a portrait and a landscape bitmap and check which slot is visible and holds the image. It should also fail a load and expect the error drawable in the wide slot. Finally it should rebind a holder before the first request completes and check that the stale result does not reach the view.

@@ -1,11 +1,14 @@
 /*
  * Loads the images attached to a comment reply into rounded views. Both image views register child
- * clicks, but only iv_img_bg receives a picture. getViewHeight is a separate helper that measures
- * a view with no size limits.
+ * clicks. A picture taller than it is wide goes to iv_img_height_bg, any other picture to
+ * iv_img_bg, and the unused view is hidden. getViewHeight is a separate helper that measures a view
+ * with no size limits.
  */
 package com.lanvevio.adapter.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -14,6 +17,8 @@
 import com.lanvevio.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -28,29 +33,78 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentListbean.DataBean.ListBean.ResourceList item) {
+    protected void convert(final BaseViewHolder helper, CommentListbean.DataBean.ListBean.ResourceList item) {
         helper.addOnClickListener(R.id.iv_img_bg);
         helper.addOnClickListener(R.id.iv_img_height_bg);
         try {
             LogUtils.e("=================标识", item.isClickFlag());
 
-            RoundImageView iv_img_bg = helper.getView(R.id.iv_img_bg);
-            RoundImageView iv_img_height_bg = helper.getView(R.id.iv_img_height_bg);
-            // thumbnail(0.1f) first shows a copy at a tenth of the full size. The error image
-            // replaces it if the load fails, and no placeholder is set.
+            final RoundImageView iv_img_bg = helper.getView(R.id.iv_img_bg);
+            final RoundImageView iv_img_height_bg = helper.getView(R.id.iv_img_height_bg);
+            // Until the picture's proportions are known the wide view is shown empty and the tall
+            // one is hidden. The request of a recycled row is cleared so it cannot land here.
+            showInSlot(iv_img_bg, iv_img_height_bg, null);
+            Object previous = helper.itemView.getTag(R.id.iv_img_bg);
+            if (previous instanceof SimpleTarget) {
+                Glide.with(context).clear((SimpleTarget<?>) previous);
+            }
+            int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+            // Decoded as a bitmap so its width and height choose the view. thumbnail(0.1f) first
+            // delivers a copy at a tenth of the full size, and both deliveries choose the same
+            // view. The error image goes to the wide view if the load fails, and no placeholder is
+            // set.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(maxSide, maxSide) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (helper.itemView.getTag(R.id.iv_img_bg) != this) {
+                        return;
+                    }
+                    if (resource.getHeight() > resource.getWidth()) {
+                        showInSlot(iv_img_height_bg, iv_img_bg, resource);
+                    } else {
+                        showInSlot(iv_img_bg, iv_img_height_bg, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (helper.itemView.getTag(R.id.iv_img_bg) != this) {
+                        return;
+                    }
+                    showInSlot(iv_img_bg, iv_img_height_bg, null);
+                    iv_img_bg.setImageDrawable(errorDrawable);
+                }
+            };
+            helper.itemView.setTag(R.id.iv_img_bg, target);
             Glide.with(context)
+                    .asBitmap()
                     .load(item.getUrl())
                     .thumbnail(0.1f)
                     .apply(new RequestOptions()
                             .error(R.mipmap.ic_load_loading_and_error_and_empty)
                     )
-                    .into(iv_img_bg);
+                    .into(target);
         } catch (Exception e) {
             // An exception while binding is printed and swallowed, so one bad item leaves its row
             // partly bound instead of stopping the list.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given bitmap in one image view, or leaves it empty for a null bitmap, and hides
+     * the other view with its picture cleared.
+     */
+    private void showInSlot(RoundImageView shown, RoundImageView hidden, Bitmap bitmap) {
+        shown.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            shown.setImageDrawable(null);
+        } else {
+            shown.setImageBitmap(bitmap);
+        }
+        hidden.setVisibility(View.GONE);
+        hidden.setImageDrawable(null);
     }
 
     /**
